The aspect ratio helper always measures its box against the whole view. A screen that draws a title bar or a row of controls over the preview has no way to keep that area clear, so the video sits underneath it. Callers should be able to set aside a number of pixels at each edge and have the box sized and aligned within what remains, including when those amounts change after the first layout. When the height follows the width, a box that is too tall may still overflow, as today. Screens that set nothing aside must get exactly the padding they get now.

The listener reads the view's width and height on layout, works out a box of the requested ratio, and turns what the box does not cover into padding. Every figure in that calculation starts from the full `width` and `height`. In the fitted mode the comparison is `width < height * viewAspectRatio`, and in the other mode `newWidth` is simply `width`. The padding is then `width - newWidth` or `height - newHeight`, given to one side or halved between both.

That means an edge can only be clear of the box by accident. With `Gravity.TOP` the top padding is the literal 0, and with `Gravity.LEFT` the left padding is 0, so the box is flush against the edge whatever is drawn there. Several screens in the program use top plus horizontal centre, which is exactly the arrangement where something laid over the top of the preview would cover the picture.

A caller cannot easily solve this from outside. The obvious attempt is to call `setPadding` on the view, but this class owns that padding: it pushes its own four values whenever they differ from the ones it pushed last. A caller's padding would survive only until the next differing result, and the box would not have been sized with it in mind anyway. Moving or shrinking the view itself is possible, but probably unwelcome where the view's background is meant to fill the screen behind the bars.

I considered having the class pick up whatever padding the view carries when it is bound and treat that as the space to keep. It reads nicely, but it would change the result for any existing screen whose layout declares padding, and I would have to check each of those layouts. It also gives no answer for a bar that appears later, because by then the padding on the view is the class's own output and the two can no longer be told apart. An explicit setting whose default is 0 on all sides avoids both problems.

So I add `setReservedEdges`, taking left, top, right and bottom in pixels, the same order `setPadding` uses. Four `int` fields hold the values, in keeping with how the class already holds its padding. When any of them changes, the method asks the view for a layout, which is the route a new ratio already takes to reach the calculation. If the four values are the same as before it returns without doing anything, so a caller can pass them repeatedly without causing layout passes.

Inside `onLayoutChange` I introduce the notion of the room: the view's size less the reserved edges. The fit then uses `roomWidth` and `roomHeight` wherever it used `width` and `height`. It matters that this happens before the fit and not after. Adding the reserved pixels to a finished result would shift the box without shrinking it, and in the fitted mode a box that filled the whole height would then lose part of itself to the padding and no longer have the requested ratio.

The placement needs the same treatment. I compute the spare space once per axis, as the room minus the box, and add it on top of the reserved edges according to the gravity. For left gravity the left padding is `reservedLeft` and the right padding is `reservedRight + spareWidth`; right gravity mirrors that; centring adds half the spare to each side. The vertical axis follows the same pattern, so gravity now means alignment within the room and not within the view.

Take a view of 1000x800, ratio 2.0, fitted mode, centred. The present lines compare 1000 with 1600, keep the width at 1000, make the height 500, and give 150 of padding at the top and 150 at the bottom. Under the new lines with nothing reserved the room is the same 1000x800 and the answer is the same. With 100 reserved at the top the room is 1000x700, the comparison is 1000 against 1400, the box is still 1000x500, and the spare height is 200. The top padding becomes 200 and the bottom 100, which centres the box between the bar and the lower edge.

The second case is the one derived from width, with top gravity: a 1080x1920 view and a ratio of 1.0. Today the box is 1080x1080, with 0 above and 840 below. With 120 reserved at the top and 200 at the bottom, the room is 1600 high and the spare is 520, so the padding is 120 above and 720 below. The three figures of 120, 1080 and 720 add up to 1920, so the content area keeps its exact ratio.

That mode has a limit I am leaving alone. Because the height is derived from the width without looking at the height available, the box can be taller than the view, and the leftover is then negative. It can equally be taller than the room. For a 1080x1920 view with ratio 0.5625 and 120 reserved at the top, the box is 1920 high in a room of 1800, so with top gravity the top padding is 120 and the bottom padding is -120. The bar is clear but the box runs off the bottom. Shrinking it would turn this mode into the fitted one, and screens may depend on the overflow, so I state it in the method's comment; a caller who wants the box wholly inside can enable the fitted mode.

Reserved edges can add up to more than the view, for instance while the view is briefly very small. Without a floor the room would be negative, the fitted mode would produce a box of negative size, and the spare space would be computed from that. I clamp each dimension of the room at 0. A view 100 high with 120 reserved at the top then has no room: in the fitted mode the box is empty, the top padding is 120 and the bottom is 0. The content has nowhere to go, which is the honest outcome.

For callers that never use the new method, the arithmetic reduces to what is there now. A view's size is not negative, so the clamp does nothing, the room equals the view, and each padding is 0 plus the former expression. Halving uses the same integer division of the same difference, so an odd leftover still loses one pixel, and a negative leftover is still rounded towards zero. None of the existing public signatures change.

Some of the comments would become false if I left them. The one on `aspectHorizontal` says the full view width is kept, which holds only when nothing is reserved, and the opening description speaks of fitting into the view's size. The worked examples in the fit also quote final padding, which now depends on the reserved edges as well, so I restate them in terms of the room and the spare space.

A test should pin the unreserved results first, in both modes and for each gravity, since that is the promise to existing screens. Then it should cover the 1000x800 example with 100 at the top, the square example with both vertical edges reserved, the negative bottom padding in the width-derived mode, and edges larger than the view. Last, it should change the reserved edges after an initial layout and check that a layout is requested, then set them back to 0 and check that the padding returns to its earlier values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's content at a set width-to-height ratio by padding it. On each layout change the
- * listener fits a box of that ratio into the view's size and turns the leftover space into padding
- * placed by the gravity. setAspectRatio requests a layout, and that layout runs the calculation
- * again. New padding is posted to the view and applied only when it differs from the last values
- * pushed.
+ * listener takes the view's size less the edges reserved by the caller, fits a box of that ratio
+ * into this room, and turns the leftover space into padding placed by the gravity. The reserved
+ * edges are part of the padding too. setAspectRatio and setReservedEdges request a layout, and that
+ * layout runs the calculation again. New padding is posted to the view and applied only when it
+ * differs from the last values pushed.
  */
 package com.taobao.taopai.business.edit;
 
@@ -25,8 +26,9 @@
     private int gravity = Gravity.CENTER;
 
     /**
-     * When false, the full view width is kept and the height is derived from it. When true, the
-     * box is fitted inside both the width and the height.
+     * When false, the box takes the full width between the reserved edges and its height is derived
+     * from that, so it can be taller than the room it has. When true, the box is fitted inside both
+     * the width and the height of the room.
      */
     private boolean aspectHorizontal = false;
 
@@ -34,6 +36,15 @@
      * The ratio is width divided by height, so 2.0 means a box twice as wide as it is tall.
      */
     private float viewAspectRatio = 1.0f;
+
+    /**
+     * These are the pixels at each edge of the view that the box is kept away from. With all four
+     * at 0 the box has the whole view to itself.
+     */
+    private int reservedLeft = 0;
+    private int reservedTop = 0;
+    private int reservedRight = 0;
+    private int reservedBottom = 0;
 
     /**
      * These are the last padding values pushed. They are compared against each new result so an
@@ -72,6 +83,28 @@
         view.requestLayout();
     }
 
+    /**
+     * Sets aside pixels at each edge of the view, for example below a title bar that is drawn over
+     * it. The box is sized and placed by the gravity in the room that is left.
+     *
+     * While the height is derived from the width, a box taller than the room still runs past it,
+     * just as it runs past the view when nothing is reserved. Use setEnableAspectHorizontal(true)
+     * to keep the box inside the room in both directions.
+     */
+    public void setReservedEdges(int left, int top, int right, int bottom) {
+        // Unchanged edges return early and skip a needless layout pass.
+        if (reservedLeft == left && reservedTop == top
+                && reservedRight == right && reservedBottom == bottom) {
+            return;
+        }
+
+        reservedLeft = left;
+        reservedTop = top;
+        reservedRight = right;
+        reservedBottom = bottom;
+        view.requestLayout();
+    }
+
     public float getAspectRatio() {
         return this.viewAspectRatio;
     }
@@ -81,63 +114,73 @@
         width = view.getWidth();
         height = view.getHeight();
 
+        // The box may only use what the reserved edges leave. Edges that add up to more than the
+        // view leave no room at all, never a negative one.
+        int roomWidth = Math.max(0, width - reservedLeft - reservedRight);
+        int roomHeight = Math.max(0, height - reservedTop - reservedBottom);
+
         int newWidth;
         int newHeight;
 
         // 计算视频等比缩放后的长和宽
         if (aspectHorizontal) {
-            // Example: a 1000x800 view with ratio 2.0 gives 800*2=1600, which exceeds 1000. Width
-            // stays 1000 and height becomes 500, so centered vertical padding is 150 on each side.
-            if (width < height * viewAspectRatio) {
-                newWidth = width;
+            // Example: a 1000x800 room with ratio 2.0 gives 800*2=1600, which exceeds 1000. Width
+            // stays 1000 and height becomes 500, so 300 of the height is spare.
+            if (roomWidth < roomHeight * viewAspectRatio) {
+                newWidth = roomWidth;
                 newHeight = Math.round(newWidth / viewAspectRatio);
             } else {
-                // Example: a 600x800 view with ratio 0.5 gives 800*0.5=400, which does not exceed
-                // 600. The box is 400x800, leaving 100 of padding on each side horizontally.
-                newWidth = Math.round(height * viewAspectRatio);
-                newHeight = height;
+                // Example: a 600x800 room with ratio 0.5 gives 800*0.5=400, which does not exceed
+                // 600. The box is 400x800, so 200 of the width is spare.
+                newWidth = Math.round(roomHeight * viewAspectRatio);
+                newHeight = roomHeight;
             }
         } else {
-            newWidth = width;
+            newWidth = roomWidth;
             newHeight = Math.round(newWidth / viewAspectRatio);
         }
 
         // 计算缩放后的视频padding值
+        // Each side gets its reserved edge. The gravity decides which side also gets the spare
+        // space, meaning the part of the room that the box does not cover.
+        int spareWidth = roomWidth - newWidth;
         int newPaddingLeft;
         int newPaddingRight;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                newPaddingLeft = 0;
-                newPaddingRight = width - newWidth;
+                newPaddingLeft = reservedLeft;
+                newPaddingRight = reservedRight + spareWidth;
                 break;
             case Gravity.RIGHT:
-                newPaddingLeft = width - newWidth;
-                newPaddingRight = 0;
+                newPaddingLeft = reservedLeft + spareWidth;
+                newPaddingRight = reservedRight;
                 break;
             case Gravity.CENTER_HORIZONTAL:
             default:
                 // An odd leftover is floored. For example, 101 gives 50 on each side, so one pixel
                 // stays unused.
-                newPaddingLeft = (width - newWidth) / 2;
-                newPaddingRight = newPaddingLeft;
-                break;
-        }
-
+                newPaddingLeft = reservedLeft + spareWidth / 2;
+                newPaddingRight = reservedRight + spareWidth / 2;
+                break;
+        }
+
+        // This is negative when the height is derived from the width and exceeds the room.
+        int spareHeight = roomHeight - newHeight;
         int newPaddingTop;
         int newPaddingBottom;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                newPaddingTop = 0;
-                newPaddingBottom = height - newHeight;
+                newPaddingTop = reservedTop;
+                newPaddingBottom = reservedBottom + spareHeight;
                 break;
             case Gravity.BOTTOM:
-                newPaddingTop = height - newHeight;
-                newPaddingBottom = 0;
+                newPaddingTop = reservedTop + spareHeight;
+                newPaddingBottom = reservedBottom;
                 break;
             case Gravity.CENTER_VERTICAL:
             default:
-                newPaddingTop = (height - newHeight) / 2;
-                newPaddingBottom = newPaddingTop;
+                newPaddingTop = reservedTop + spareHeight / 2;
+                newPaddingBottom = reservedBottom + spareHeight / 2;
                 break;
         }
 
